Holding a key on the search panel does more than the user asked for. A held Up that reaches the top row, or a held Back once the query is empty, leaves the panel, and every further repeat calls onDismiss again. A held select key on a result fires again with each repeat, and a held Backspace is no longer consumed once the query is empty. Leaving the panel should take a fresh press and call onDismiss once per press. Select outside the keyboard should act once per press, and Backspace repeats should stay consumed. Held arrows must still scroll.

The handler accepts every event whose type is KeyDown and never asks whether the key has just gone down or is being held. On Android a held key arrives as a stream of key-down events, the first with repeatCount 0 and the later ones with rising counts. All of them pass the type check, so each repeat is treated as a new press. That is right for scrolling and for deleting text, but wrong for an action that is meant to happen once.

The clearest case is leaving the panel. Take a state with zone Keys and keyRow 0, and hold Up. The event with repeatCount 0 sets exitRequested and calls onDismiss. Nothing in that branch changes keyRow or zone, so if the handler still receives the event with repeatCount 1, the same condition holds and onDismiss runs a second time. A callback that pops a screen or moves focus could then do so twice. With the new lines the first event behaves exactly as before, and the repeat is consumed without touching the state or the callback.

The other half of the problem is leaving by accident. A user who holds Up in the results to get back to the first row probably moves up one row per repeat through mutateSearch. As soon as gridRow is 0, the next repeat takes the exit branch and closes the search. Back has the same shape: if a held Back ends up on the keyboard with an empty query, the following repeat leaves the panel. In both cases reaching the edge should stop the movement, and going past it should need a deliberate new press.

I considered guarding on exitRequested instead, so that a second exit is ignored while the flag is already set. That would stop the duplicate calls, but it would still let a held Up run off the top row the first time. It would also depend on something resetting the flag before the panel is used again, which I would have to check elsewhere; if nothing does, the panel could no longer be dismissed. The repeat count belongs to the event itself and carries no such risk, and the native event is already at hand because the character branch reads unicodeChar from it.

Dropping every repeat at the top of invoke would be shorter, but it would break things people rely on: scrolling with a held arrow and deleting with a held Backspace. So the check belongs only where an action should happen once. The exit sequence is currently written out three times, twice for Up and once for Back. I move it into one local function, leavePanel, which returns early for a repeat. It keeps the existing order, with the flag written before onDismiss runs, so the callback still sees the exit request. Merging the two Up conditions into onTopRow leaves the decision itself unchanged.

Select needs a slightly different rule. In the results it probably ends in onPlay or onInfo, and repeating that while the button is down is never useful. On the on-screen keyboard a held Select probably repeats the highlighted key, which is reasonable for letters and for deleting, so I leave that alone. The zone is read at the time of each event. If a first press on the keyboard moves the zone to the results, the repeats of that same press are therefore swallowed there instead of triggering the first item.

Backspace has a smaller version of the same fault. With the query "a" and the key held, the first event gives an empty query and returns true, but the event with repeatCount 1 finds the query empty and returns false, so the tail of the hold goes to whatever handles keys around the panel. Returning held in that place gives true for the repeat and still false for a fresh press on an empty query, so a parent that reacts to such a press keeps working.

One thing I deliberately leave as it is: a held Back that does not meet the exit condition still goes through dispatch on every repeat. What mutateSearch does with a repeated Back has to be checked separately, and stopping those repeats could take away a wanted way of deleting text. The header comment describes the exit as unconditional, so it has to state the new rule as well.

A test should send Up with repeatCount 0 and then 1 at keyRow 0 and expect exactly one onDismiss call, with both events consumed. It should also send only a repeat at gridRow 0 and expect exitRequested to stay false, and do the same for Back with an empty query in the Keys zone. For Select, a repeat in the Grid zone should be consumed without reaching onPlay or onInfo. For Backspace on an empty query, repeatCount 0 should return false and repeatCount 1 should return true.

@@ -2,7 +2,9 @@
  * Turns key presses on the search panel into changes to the shared SearchUiState. Only key-down
  * events count, and the return value says whether the event was consumed. Arrow and select keys go
  * through mutateSearch with a SearchDirection plus all the callbacks and states. Up from a top
- * row, or Back on an empty keyboard query, instead flags exitRequested and calls onDismiss.
+ * row, or Back on an empty keyboard query, instead flags exitRequested and calls onDismiss, but
+ * only on a fresh press: the repeats of a held key never leave the panel. A held select key
+ * repeats on the keyboard only.
  * Backspace, space, letters and digits edit the query directly.
  */
 package app.ui.screens
@@ -27,44 +29,53 @@
 
     override fun invoke(it: KeyEvent): Boolean {
         val event = it.nativeKeyEvent
+        // A held key sends further key-down events, with a repeat count above 0.
+        val held = event.repeatCount > 0
         // Key-up and other event types return false, so they are never consumed here.
         if (it.type != KeyEventType.KeyDown) return false
         val nk = it.key
         // Bundles the constructor's callbacks, states and items into one call, so each branch
         // below supplies only the direction.
         fun dispatch(dir: SearchDirection) { mutateSearch(onSubmit, items, onDismiss, onInfo, onPlay, uiState, focus, selection, dir) }
+        // Leaving takes a fresh press. Without this check, holding Up or Back would run past the
+        // edge of the panel and call onDismiss again on every repeat.
+        fun leavePanel() {
+            if (held) return
+            // The exit flag is written before onDismiss runs, so the dismiss callback already
+            // sees the exit request in the state.
+            uiState.value = uiState.value.copy(exitRequested = true)
+            onDismiss?.invoke()
+        }
         if (nk == Key.DirectionUp) {
             val s0 = uiState.value
             // Up from the first row of keys or results leaves the search panel.
-            if (s0.zone == SearchZone.Keys && s0.keyRow == 0) {
-                // The exit flag is written before onDismiss runs, so the dismiss callback already
-                // sees the exit request in the state.
-                uiState.value = s0.copy(exitRequested = true)
-                onDismiss?.invoke()
-            } else if (s0.zone == SearchZone.Grid && s0.gridRow == 0) {
-                uiState.value = s0.copy(exitRequested = true)
-                onDismiss?.invoke()
-            } else dispatch(SearchDirection.Up)
+            val onTopRow = (s0.zone == SearchZone.Keys && s0.keyRow == 0) ||
+                (s0.zone == SearchZone.Grid && s0.gridRow == 0)
+            if (onTopRow) leavePanel() else dispatch(SearchDirection.Up)
             return true
         }
         if (nk == Key.DirectionDown) { dispatch(SearchDirection.Down); return true }
         if (nk == Key.DirectionLeft) { dispatch(SearchDirection.Left); return true }
         if (nk == Key.DirectionRight) { dispatch(SearchDirection.Right); return true }
         // The remote's center button and both Enter keys all map to Select.
-        if (nk == Key.DirectionCenter || nk == Key.Enter || nk == Key.NumPadEnter) { dispatch(SearchDirection.Select); return true }
+        if (nk == Key.DirectionCenter || nk == Key.Enter || nk == Key.NumPadEnter) {
+            // A held Select may repeat a key of the on-screen keyboard. Outside the keyboard it
+            // acts once per press, and the repeats are consumed without effect.
+            if (!held || uiState.value.zone == SearchZone.Keys) dispatch(SearchDirection.Select)
+            return true
+        }
         if (nk == Key.Back || nk == Key.Escape) {
             val s0 = uiState.value
             // Back on the keyboard with an empty query leaves the search panel.
-            if (s0.zone == SearchZone.Keys && s0.query.isEmpty()) {
-                uiState.value = s0.copy(exitRequested = true)
-                onDismiss?.invoke()
-            } else dispatch(SearchDirection.Back)
+            val nothingToUndo = s0.zone == SearchZone.Keys && s0.query.isEmpty()
+            if (nothingToUndo) leavePanel() else dispatch(SearchDirection.Back)
             return true
         }
         if (nk == Key.Backspace) {
             val s = uiState.value
-            // On an empty query Backspace returns false, so the event is left unconsumed.
-            if (s.query.isNotEmpty()) uiState.value = s.copy(query = s.query.dropLast(1)) else return false
+            // On an empty query a fresh Backspace returns false, so the event is left unconsumed.
+            // Repeats return true, so holding the key to clear the query stays within the panel.
+            if (s.query.isNotEmpty()) uiState.value = s.copy(query = s.query.dropLast(1)) else return held
             return true
         }
         if (nk == Key.Spacebar) {
